The SBP bank list always comes back in whatever order the server's reply has, even though each bank carries an ordinal and a flag that marks it as a top bank. Every screen that wants a meaningful order has to sort the list itself, and by then a bank without an ordinal looks the same as one with ordinal 0. Let whoever creates the repository choose between the server's order, ascending ordinal, and top banks first with ascending ordinal inside each group. Banks without an ordinal belong after those that have one. Code that makes no choice must keep getting the server's order.

The success branch of `getSbpBankList` runs `response.data.map` and calls `dto.toDomain()` on each element. `map` preserves order, so the resulting list has exactly the order of the server's reply. Nothing at that point looks at `ordinal` or `onTop`, although both fields exist on `SbpBankDto` and say where a bank should stand. The constructor offers a service and a dispatcher, so a caller has no way to ask for anything else.

A caller can sort the domain objects afterwards, but it does so with less information than the repository has. The KDoc on `toDomain` states that a missing ordinal becomes 0. Once the mapping is done, a bank for which the server sent no position cannot be distinguished from a bank placed at 0. An ascending sort on the domain objects therefore moves the banks without a position towards the front, which is the opposite of what I want. This is the main reason why the ordering belongs in the repository, before the conversion.

I make the choice a constructor parameter, `bankOrder`, with the default `BankOrder.AS_RECEIVED`. Another parameter on `getSbpBankList` would be the obvious alternative, but that function overrides a member of `SbpBankRepository`, so the interface and probably its other users would have to change too. The order is also likely to be fixed for a given screen, so setting it once at construction fits. The new parameter goes last, which keeps positional arguments valid. `SbpBanksFragment` creates the repository with only the service, so it still compiles and still gets the server's order.

An enum suits this better than a Boolean because there are two useful sorted orders, not one. `BY_ORDINAL` ignores the top flag, and `TOP_FIRST` puts the marked banks ahead and sorts each group by ordinal. Two Booleans would allow combinations whose meaning somebody would have to look up. With the enum, the `when` in `inBankOrder` is exhaustive, so a constant added later without a branch does not compile.

Take a reply with four banks: A has ordinal 3 and is not top, B has no ordinal and is top, C has ordinal 1 and is not top, and D has ordinal 2 and is top. Today the result is A, B, C, D. With the default order it remains A, B, C, D, because `inBankOrder` returns the same list. With `BY_ORDINAL` it becomes C, D, A, B, and with `TOP_FIRST` it becomes D, B, C, A. If I sorted after the mapping instead, B would carry ordinal 0 and an ascending sort would give B, C, D, A, so the bank without a position would lead the list.

Null handling needs some care in the comparator. `compareBy` compares selector values with `compareValues`, which treats null as smaller than any other value, so selecting `ordinal` alone would put the banks without one first. I therefore compare `it.ordinal == null` before the ordinal itself. Since false sorts before true, banks with an ordinal come first, and the second selector only decides between banks that are alike in the first. Two banks without an ordinal compare as equal, because both selectors give the same values for them.

The top flag uses the same trick. The selector `it.onTop != true` is false for a marked bank, so marked banks lead. Writing it this way also means that a missing flag, if the DTO allows one, counts as not top. Chaining `ordinalComparator` with `then` keeps the rule for missing ordinals in one place, so both sorted orders agree on it.

Ties are harmless. `sortedWith` is stable, so two banks with the same ordinal keep their relative order from the reply, and so do all banks without an ordinal, though under `TOP_FIRST` only inside each group. `sortedWith` also returns a new list, so the list held by the response is not modified. An empty list gives an empty list under every order.

The ordering happens inside the existing `try`, next to the conversion, so an exception there would be handled by the same `catch` as one from `toDomain`. It also runs on the injected dispatcher, outside the service call. The KDoc on `getSbpBankList` says that only the final mapping runs there, which would no longer be the whole truth, so I update that sentence to cover the ordering and point to `bankOrder`.

A test should feed the four-bank reply through a fake service and pin the sequence for each of the three orders, including the default with no argument passed. It should also cover two banks that share an ordinal, and a bank with ordinal 0 next to one without an ordinal, since that pair is what sorting after the mapping would get wrong. One thing still has to be checked before a screen opts in: if it already sorts the list itself, that sort would override the order chosen here and should go at the same time.

@@ -28,13 +28,20 @@
 import ru.cyrodor.gasstations.new_design.domain.sbp.SbpBankRepository
 import ru.cyrodor.gasstations.new_design.domain.sbp.models.SbpBank
 
+/**
+ * @param bankOrder how [getSbpBankList] arranges the banks it returns. The default keeps the order
+ * of the server's reply.
+ */
 class SpbBankRepositoryImpl(
     private val service: SbpBanksService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val bankOrder: BankOrder = BankOrder.AS_RECEIVED
 ) : SuperRepository(), SbpBankRepository {
     /**
      * The service call runs on Dispatchers.IO through the inner withContext even when another
-     * dispatcher is injected; only the final mapping runs on the injected dispatcher.
+     * dispatcher is injected; only the final ordering and mapping run on the injected dispatcher.
+     *
+     * The banks come back in the order set by [bankOrder].
      */
     override suspend fun getSbpBankList(scale: String): Outcome<List<SbpBank>> = withContext(dispatcher) {
         val response: ApiResponse<List<SbpBankDto>> = withContext(Dispatchers.IO) {
@@ -103,7 +110,9 @@
                 // If any DTO throws during conversion, the whole list fails rather than returning
                 // a partial result.
                 val data = try {
-                    response.data.map { dto ->
+                    // The DTOs are ordered before the conversion, because toDomain turns a missing
+                    // ordinal into 0 and the two cases cannot be told apart afterwards.
+                    response.data.inBankOrder().map { dto ->
                         dto.toDomain()
                     }
                 } catch (e: Exception) {
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Applies [bankOrder] to the banks. Sorting is stable, so banks that compare as equal keep
+     * their relative order from the server's reply.
+     */
+    private fun List<SbpBankDto>.inBankOrder(): List<SbpBankDto> = when (bankOrder) {
+        BankOrder.AS_RECEIVED -> this
+        BankOrder.BY_ORDINAL -> sortedWith(ordinalComparator)
+        // false sorts before true, so the banks marked as top lead.
+        BankOrder.TOP_FIRST -> sortedWith(
+            compareBy<SbpBankDto> { it.onTop != true }.then(ordinalComparator)
+        )
+    }
+
+    /**
      * A missing ordinal becomes 0, and the icon path becomes a URL string through
      * ApiFactory.getGlideUrl, leaving icon null when that call returns null.
      */
@@ -135,4 +157,27 @@
         icon = ApiFactory.getGlideUrl(path = icon)?.toStringUrl(),
         bic = bic
     )
+
+    /**
+     * The possible orders of the banks returned by [getSbpBankList].
+     */
+    enum class BankOrder {
+        /** The order of the server's reply, unchanged. */
+        AS_RECEIVED,
+
+        /** Ascending ordinal; banks without an ordinal come last. */
+        BY_ORDINAL,
+
+        /** Banks marked as top come first; each group is then sorted as in [BY_ORDINAL]. */
+        TOP_FIRST
+    }
+
+    private companion object {
+        // compareBy treats null as the smallest value, so the first selector is needed to move
+        // banks without an ordinal behind the others.
+        val ordinalComparator: Comparator<SbpBankDto> = compareBy<SbpBankDto>(
+            { it.ordinal == null },
+            { it.ordinal }
+        )
+    }
 }
